The name filter on the offline project grid is stricter than people expect. It matches case-sensitively and counts stray spaces, so typing "plaza" finds nothing for "Plaza A", and a leading space hides every project. The search button does not re-run the filter either, so it cannot refresh the grid for the current query. Filtering should ignore letter case and surrounding whitespace. Pressing search should apply whatever is in the field. Clearing should still bring back the full list. A project without a name must not break filtering.

Today the TextWatcher on edParkNum does the filtering inline in afterTextChanged. It clears the presenter's tempdataList, loops over dataList and keeps every entry whose getName() contains s.toString(), then calls notifyDataSetChanged on the grid's adapter. The test is plain String.contains on the raw query, so it is case-sensitive and it keeps any whitespace the user typed. The comment above that loop says so outright.

Take the names "Plaza A" and "Tower B". With the query "plaza" the current code keeps nothing, because "Plaza A" does not contain the lower-case "plaza". With the query " Tower" (a leading space, easy to get from a soft keyboard or a paste) it also keeps nothing, because "Tower B" does not contain " Tower". Both results look like an empty project list to the user when the project is plainly there. Project names here are mostly Chinese, where case does not matter, but Latin letters in building or tower names are common enough that the strict match is a real annoyance.

A second weakness is that the filter lives only in the watcher. The search button just calls resetRefreshCurrentPageIndex and does nothing visible. Its comment says filtering is already applied as the text changes. That holds while the data stays the same. But onResume resets the page index and resubscribes, so the list is reloaded on every return. The presenter probably refills tempdataList from the fresh data without knowing about the query still sitting in the field. Pressing search is the natural way to say "apply my query now", and today it cannot do that.

The clear button repeats the filter logic a third way. It calls setText(""), which already runs the watcher and restores every entry. It then clears tempdataList, adds all of dataList again and notifies the adapter a second time. Its own comment admits this is a rebuild of the same full list.

I will pull the filtering into one private method, applyNameFilter(String query), that rebuilds tempdataList and notifies the adapter. The watcher and the search button both call it. The query is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before the contains check. Locale.ROOT rather than the default locale avoids the dotted and dotless i problem on devices set to Turkish, where "BUILDING".toLowerCase() would not behave the same as elsewhere. The actual test sits in a small static helper, matchesName, so the rule is stated in one place and can be tested without an Android view.

An empty needle after trimming means "no filter" and keeps every entry. That matches the old behaviour for an empty query, where every name contained "", and extends it to a query of only spaces, which used to hide almost everything. A null name never matches a non-blank needle. Under the present lines a project with a null name would throw a NullPointerException from getName().contains as soon as anything was typed. Under the new lines it is simply left out of filtered results and still shown when the query is blank. I treat that as part of making the match rule sensible, not as a general null guard.

I considered keeping the loop inline and only changing the comparison. But then the search button would need its own copy of the loop, and the clear button already has a third. One method removes the duplication and means all three entry points agree on what "matches" means. I also considered adding a separate toggle for case sensitivity. Nothing on this screen needs an exact-case search, and there is no room in the layout I can rely on for another control, so case-insensitive becomes the only behaviour.

For the clear button I drop the manual clear and addAll and the extra notify. The setText("") call fires the watcher, which now runs applyNameFilter with an empty string, keeps every entry and redraws. The button then hides itself as before. The watcher would also hide it, since the text length is zero, so the explicit hide stays harmless. The clear button's visibility rule stays tied to s.toString().length() > 0, so a field holding only spaces still shows the clear button. That is fine, because the user did type something they may want to wipe.

The search button keeps its resetRefreshCurrentPageIndex call and then applies the filter with edParkNum.getText().toString(). If the presenter has refilled tempdataList with everything after a reload, pressing search narrows it back to the query in the field. If nothing changed, it rebuilds the same subset, which costs one pass over dataList and a redraw.

With the new lines, "plaza" against "Plaza A" and "Tower B" keeps "Plaza A". " Tower" keeps "Tower B". The existing example, query "A", lower-cases to "a". "plaza a" contains it and "tower b" does not, so only the first is kept, the same as before, and that comment can stay with a note on the new rule. The file's header comment names the watcher and the clear button as what rebuilds tempdataList. That is no longer true, so it needs to describe the shared filter, the search button and the case rule.

The only new import is java.util.Locale, from the standard library. The adapter, the item binding, the click through to FragPerformance_OffLine_ParkLot_ZhuShou with the "id" key, and the lifecycle overrides stay as they are. Nothing outside the fragment calls the new methods, and both stay private. The home screen opens this fragment without arguments and the presenter takes the fragment in its constructor, and neither depends on anything that changes.

A test should pin down matchesName on its own. A blank or all-space needle matches every name, including null. Case differences in Latin letters are ignored. Surrounding spaces in the query are ignored, but spaces inside it still count, so "plaza a" matches "Plaza A" and "plazaa" does not. A null name never matches a non-blank needle. On the screen, typing into the field and pressing search should leave the same subset in tempdataList. Pressing clear should leave tempdataList equal in content to dataList with the clear button gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the offline overview as a two-column grid of projects with their offline device counts,
- * filters it by name as the user types, and opens the park-lot list for a tapped project. Data
- * flows as in the park-lot list. The presenter's dataList keeps every entry, and tempdataList
- * holds what the grid shows. The watcher and the clear button rebuild tempdataList and then notify
- * the adapter. The screen reads no incoming arguments. onResume resets the page index and
+ * filters it by name as the user types, ignoring case and surrounding spaces, and opens the
+ * park-lot list for a tapped project. Data flows as in the park-lot list. The presenter's dataList
+ * keeps every entry, and tempdataList holds what the grid shows. The watcher and the search button
+ * rebuild tempdataList through one shared filter and then notify the adapter; the clear button
+ * empties the query and lets the watcher restore every entry. The screen reads no incoming
+ * arguments. onResume resets the page index and
  * resubscribes, so the grid is reloaded on every return.
  */
 package com.selvinex.fragment.view.offline;
@@ -34,6 +36,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FragPerformance_OffLine_Project_ZhuShou extends PerformanceFragment<PretPerformance_OffLine_Project_ZhuShou, FragPerformanceOfflineProjectZhushouBinding> {
@@ -146,34 +149,54 @@
                 } else {
                     fragmentBinding.clear.setVisibility(View.GONE);
                 }
-                // Keeps only the entries whose name contains the query, case-sensitively. An empty
-                // query keeps all of them. For example, the names "Plaza A" and "Tower B" with the
-                // query "A" leave only the first.
-                getPresenter().tempdataList.clear();
-                for (int i = 0; i < getPresenter().dataList.size(); i++) {
-                    if (getPresenter().dataList.get(i).getName().contains(s.toString())) {
-                        getPresenter().tempdataList.add(getPresenter().dataList.get(i));
-                    }
-                }
-                // The adapter shares tempdataList, so this full redraw is what makes the new
-                // subset visible.
-                fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                // Keeps only the entries whose name contains the trimmed query, ignoring case. A
+                // blank query keeps all of them. For example, the names "Plaza A" and "Tower B"
+                // with the query "A" or " plaza" leave only the first.
+                applyNameFilter(s.toString());
             }
         });
         fragmentBinding.search.setOnClickListener(v -> {
-            // Search only resets the page index. Filtering is already applied by the watcher as
-            // the text changes.
+            // Search resets the page index and applies the current query again, so the grid
+            // matches the field even after the list has been reloaded.
             getPresenter().resetRefreshCurrentPageIndex();
+            applyNameFilter(fragmentBinding.edParkNum.getText().toString());
         });
         fragmentBinding.clear.setOnClickListener(v -> {
-            // Clearing the text triggers the watcher first, which restores every entry. The
-            // following clear and addAll then rebuild the same full list before hiding the button.
+            // Clearing the text triggers the watcher, which filters with an empty query and so
+            // restores every entry before the button is hidden.
             fragmentBinding.edParkNum.setText("");
-            getPresenter().tempdataList.clear();
-            getPresenter().tempdataList.addAll(getPresenter().dataList);
-            fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
             fragmentBinding.clear.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Rebuilds tempdataList from dataList for the given query and redraws the grid. The query is
+     * trimmed and compared without regard to case, so " plaza a " and "PLAZA" both keep
+     * "Plaza A". A blank query keeps every entry; otherwise an entry without a name never matches.
+     */
+    private void applyNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        getPresenter().tempdataList.clear();
+        for (int i = 0; i < getPresenter().dataList.size(); i++) {
+            ZhuShou_OfflineListResult.OfflineList entry = getPresenter().dataList.get(i);
+            if (matchesName(entry.getName(), needle)) {
+                getPresenter().tempdataList.add(entry);
+            }
+        }
+        // The adapter shares tempdataList, so this full redraw is what makes the new subset
+        // visible.
+        fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a project name matches an already trimmed, lower-cased needle. An empty
+     * needle matches every name, including a missing one.
+     */
+    private static boolean matchesName(String name, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
